The ability-key tests leave several of their own timing and isolation claims unchecked. The toggle test shows one press on and one press off, but never that the key keeps toggling after that. The cooldown test shows that a press during cooldown spawns nothing, but not that it leaves the running cooldown alone. No test shows that one ability's cooldown leaves the suit's other abilities free to press. Second wind's comment says wing flap switches on only after the press, but nothing asserts that. These cases should be pinned down so regressions in per-ability state show up.

The tests in this class press keys the way a player would and read the server's stack through ThematicAbility. Several comments describe behaviour that no assertion backs. My aim is to turn those descriptions into checks and to add the one missing case about how far a cooldown reaches, without loosening anything already asserted.

The first gap is in aToggleKeyTurnsTheAbilityOnAndOff. It taps ability_2 and sees double_arrow active. It ticks once, taps again and sees it inactive. A toggle that only ever switched off after its first use would pass that test. After one more tick I want a third tap to turn double_arrow back on. That shows the second press left the toggle usable and did not lock it. The tick between taps matters for the same reason the existing comment gives: without it the tap would not count as a separate press.

The second gap is in aPressWhileCoolingDownDoesNothing. The first press spawns the batmobile and reads a cooldown of 100. Then comes a dismount and one tick, a second tap, and a direct AbilityRegistry.update(player, 0, true). The test checks that neither of those spawned a vehicle. It never checks that they left the counter alone. A handler that rejected the press but still reloaded the cooldown to 100 would pass and would quietly lengthen cooldowns for players who mash the key. The canary test states that the cooldown counts down by one each tick. One tick has passed since the first press, so the counter should read 99 right after the blocked presses. I assert exactly 99 and not just "less than 100", because a looser check would also pass if the blocked presses moved the counter to some other value below 100. The later assertions in that test still hold. The test goes on to tick 100 times and expects 0, and 99 minus 100, clamped at zero, is 0, as the canary test already relies on.

The third gap is isolation between abilities on one suit. Every cooldown test presses a single ability. If the cooldown were stored per suit and not per ability id, pressing bat_vehicles would block bat_swarm, and nothing here would notice. I add a batman test that mirrors the start of the cooldown test: wear, tick twice, tap ability_1, and see the batmobile with a cooldown of 100. At that point bat_swarm should still read 0, since it has never been pressed. Then I dismount, tick once, tap ability_3, and expect bat_swarm active with its full 240 ticks. The first test in the class establishes that same 240. bat_vehicles should still read 99, so pressing one ability neither clears nor restarts another's counter.

I dismount before pressing bat_swarm so that the only difference from the first test is the pending cooldown. Whether bat_swarm can be pressed while mounted is not what this test is about. I also do not assert anything about isActive for bat_vehicles while the batmobile exists. Nothing in this class says whether the vehicle ability counts as active while a rider is on it, so that would be a guess. There is no other player in this test, and no tick follows the bat_swarm press, so no bats spawn before the test ends. No vehicle is left to interfere either, because the riderless batmobile is removed on the tick after the dismount.

The fourth gap is in secondWindSwitchesTheOtherAbilitiesOn. The comment says wing_flap turns on only on the tick after the press, not at the press itself. Only the "after" half is asserted. I add assertFalse on wing_flap straight after the tap and before the tick. That keeps the comment honest and catches a change that switched the other abilities on inside the press handler.

The fifth gap is in the first test, which says bat_vehicles must stay off when ability_3 is pressed but only checks isActive. A press that reached the wrong ability could also start its cooldown without making it active, depending on the ability. I add a check that bat_vehicles' cooldown reads 0 after the bat_swarm press. That fits "must stay off" and matches the reading I expect from an untouched ability in the new isolation test.

Take the toggle test's third tap as a worked example. Today the test ends after the second tap with double_arrow off, and nothing more is checked. With the new lines, one more tick and a tap must leave isActive(suit, "double_arrow") true. Then take the cooldown test right after AbilityRegistry.update. Today only the null vehicle and the empty batmobile list are checked. With the new lines, getCooldown(suit, "bat_vehicles") must also equal 99, one below the 100 read at the press.

No production code changes here, and no existing assertion is weakened or removed. No existing comment is changed, and a new comment in the toggle test mentions the third press.

@@ -79,6 +79,8 @@
         // cooldown once active time ends.
         assertEquals(240, ThematicAbility.getCooldown(suit, "bat_swarm"));
         assertFalse(ThematicAbility.isActive(suit, "bat_vehicles"));
+        // The press must not reach bat_vehicles in any way, so it starts no cooldown either.
+        assertEquals(0, ThematicAbility.getCooldown(suit, "bat_vehicles"));
         // One server tick spawns the bats, and they damage and stun the player from
         // otherPlayer(2).
         TestGame.tick(1);
@@ -98,6 +100,10 @@
         TestGame.tick(1);
         tap("ability_2");
         assertFalse(ThematicAbility.isActive(suit, "double_arrow"));
+        // The toggle keeps working: a third separate press turns double_arrow back on.
+        TestGame.tick(1);
+        tap("ability_2");
+        assertTrue(ThematicAbility.isActive(suit, "double_arrow"));
     }
 
     @Test
@@ -148,11 +154,36 @@
         AbilityRegistry.update(player, 0, true);
         assertNull(player.method_5854());
         assertTrue(all(EntityBatmobile.class).isEmpty());
+        // Neither press restarted the cooldown: one tick has passed since the first press, and
+        // the counter goes down by one each tick, so 99 remain.
+        assertEquals(99, ThematicAbility.getCooldown(suit, "bat_vehicles"));
         // After 100 ticks the cooldown reaches 0, and a press works again.
         TestGame.tick(100);
         assertEquals(0, ThematicAbility.getCooldown(suit, "bat_vehicles"));
         tap("ability_1");
         assertInstanceOf(EntityBatmobile.class, player.method_5854());
+    }
+
+    @Test
+    void aCoolingDownAbilityDoesNotBlockTheSuitsOtherAbilities() {
+        class_1799 suit = wear(player, "batman");
+        TestGame.tick(2);
+        tap("ability_1");
+        assertInstanceOf(EntityBatmobile.class, player.method_5854());
+        assertEquals(100, ThematicAbility.getCooldown(suit, "bat_vehicles"));
+        // Each ability keeps its own counter, so bat_swarm has none while bat_vehicles cools
+        // down.
+        assertEquals(0, ThematicAbility.getCooldown(suit, "bat_swarm"));
+        // Dismounting first leaves the pending cooldown as the only difference from
+        // aKeyPressReachesTheServerAndPressesTheBoundAbility.
+        player.method_5848();
+        TestGame.tick(1);
+        tap("ability_3");
+        assertTrue(ThematicAbility.isActive(suit, "bat_swarm"));
+        assertEquals(240, ThematicAbility.getCooldown(suit, "bat_swarm"));
+        // Pressing bat_swarm neither clears nor restarts bat_vehicles' cooldown: one tick has
+        // passed since its press, so 99 remain.
+        assertEquals(99, ThematicAbility.getCooldown(suit, "bat_vehicles"));
     }
 
     @Test
@@ -342,6 +373,7 @@
         tap("ability_2");
         assertTrue(ThematicAbility.isActive(suit, "second_wind"));
         // wing_flap turns on only on the tick after the press, not at the press itself.
+        assertFalse(ThematicAbility.isActive(suit, "wing_flap"));
         TestGame.tick(1);
         assertTrue(ThematicAbility.isActive(suit, "wing_flap"));
         // After 100 ticks second_wind has ended, and wing_flap has ended with it.
